The tab strip only reads the pager's adapter at the moment the pager is handed to it. If the adapter is set afterwards the strip stays empty, and if it is replaced, or its pages are added, removed or retitled, the strip keeps showing the old tabs until the pager is handed over again. Tabs, titles, the selected tab and the underline should follow the pager's adapter without any further call. A swipe in progress must not make the underline jump when only titles change, and a long-lived adapter must not keep a discarded strip alive.

The strip takes a snapshot. setViewPager attaches the page listener, clears its children, asks the pager for its adapter, reads getCount once and creates one tab per page with the title of that moment. Nothing ties the strip to the adapter after that, and the comment beside the count says so: an adapter set later is not picked up until setViewPager runs again. The method's own documentation turns this into a demand on the caller, that the adapter must be set already.

That demand is easy to miss, because the pager itself has no such rule. It accepts an adapter at any time, accepts a replacement, and reacts when the adapter announces a changed data set. The strip is the only part that falls behind. The two then disagree about how many pages exist, and since a tab click only asks the pager to change page, a leftover tab leads to a page that is no longer there.

Take a pager that has no adapter when setViewPager is called and gets one with three pages a moment later. Under the present lines adapter is null, count is 0, the loop never runs and the strip stays blank. With the new lines the first pass also gives an empty strip, but the pager then reports the new adapter, the count is read as 3 and three tabs appear, with the current page selected.

Now take three pages titled One, Two and Three, where the adapter drops the last one and renames the second to Pair, then calls notifyDataSetChanged. Today the strip still shows One, Two and Three. With the change and the strip on screen, the third tab is removed, the second reads Pair, and selection and underline are set again from the pager's current item.

There are two separate events to hear about, and one listener does not cover both. A replaced adapter is announced by the pager through its adapter change listener, while a changed page list is announced by the adapter to its registered data set observers. I need both, and whenever the adapter is replaced the observer has to move from the old one to the new one. Otherwise an abandoned adapter could still trigger refreshes.

The cheapest alternative is to call setViewPager again from both callbacks. I don't like it, because it detaches and reattaches listeners while the pager may be in the middle of dispatching to them, and it throws away every tab view for a single changed title, losing focus and pressed state. A public refresh method is the other obvious option, but it only moves the burden back to the caller, which is the problem I am trying to remove.

So I update the tabs in place. A tab depends on its index and on the strip's styling, and only its text comes from the adapter, so an existing child can be kept and given a new title. Surplus children are removed from the end and missing ones are created. This means createTab no longer needs the title, since the update sets the text on old and new tabs alike. The cast to TextView relies on every child being a tab, which is already the assumption in selectTab, where each child index is compared with a page index.

setViewPager still clears all children before it builds, so handing over a pager gives what it gives today: a fresh set of tabs, the underline at the current page with no fraction, and that page selected. PagerSlidingTabStrip creates a strip in code and passes it a pager, and neither of those calls has to change.

The underline needs more care than the titles. It is placed from a stored position and positionOffset, which come from scroll callbacks. If every data change reset them to the current page, a title update in mid-swipe would pull the line back until the next callback. Suppose position is 1 and positionOffset is 0.4, with three pages before and after: the number of tabs is the same and the fraction is not zero, so I leave both values alone and only renew the selection.

If a fourth page arrives at that same moment, the stored index may no longer mean the same page, so I go back to getCurrentItem with a fraction of 0 and let the next scroll callback correct it. When the strip is at rest, with a fraction of 0, resetting is always right, and it also covers pages that were reordered without the count changing. A replaced adapter always resets, because a scroll fraction from the old pages says nothing about the new ones.

The order of notification helps here. PagerAdapter informs its pager before the ordinary observers, so by the time the strip reacts, getCurrentItem already reflects removed or moved pages. The pager may call onPageSelected in between with an index the strip has no tab for yet. That merely deselects everything for an instant, because selectTab loops over the existing children, and the refresh then selects the proper tab.

Registering with the adapter brings a lifetime problem. The adapter holds its observers strongly, so an adapter that outlives the screen would keep the strip, and with it the context, in memory. I therefore observe only while the strip is attached to a window, and unregister on detach. Registering twice, or unregistering something that was never registered, throws in the platform's observable class, so I remember which adapter is being observed and do nothing if it is already the right one.

Observing only while attached means announcements can be missed, both before the first attach and between a detach and the next attach. Attaching therefore refreshes the tabs as well. The price is that titles are read a second time when a strip is prepared before being added to its parent, and any text someone set by hand on a tab in the meantime is overwritten. I accept that, since the strip's purpose is to show the page titles. The tabs are still built immediately in setViewPager, attached or not. The adapter change listener stays on the pager for as long as the page listener does, and both are removed when another pager is given.

Tests should pin down an adapter set after setViewPager, a replacement with fewer pages, and a notification that adds, removes and retitles pages, checking tab count, text and selection each time. They should also check that surviving tabs are the same view instances, that a same-count notification during a scroll leaves the underline where it was, and that a change made while detached shows up on attach. A last one should count the adapter's observers through attach, adapter swap and detach, since an unbalanced registration would either leak or throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of text tabs from a pager's adapter and draws an underline that moves with it.
- * setViewPager attaches the page listener, rebuilds one tab per page and marks the current one
- * selected. Scroll callbacks store the page index and fraction and trigger a redraw, and onDraw
+ * setViewPager attaches the page and adapter listeners, rebuilds one tab per page and marks the
+ * current one selected; a replaced adapter or a changed page list later updates the tabs in
+ * place. Scroll callbacks store the page index and fraction and trigger a redraw, and onDraw
  * slides the underline between the current tab and the next. Tab clicks only ask the pager to
  * change page; the selected state follows from its onPageSelected callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +30,8 @@
 
 /**
  * One tab per page of a {@link ViewPager}, titled with the page titles, with a line under the
- * current tab that follows the pager while it scrolls. Attributes: indicator_color,
+ * current tab that follows the pager while it scrolls. The tabs also follow the pager's adapter
+ * when it is replaced or reports changed pages. Attributes: indicator_color,
  * indicator_height, tab_text_color (the selected state colours the current tab), tab_text_size,
  * text_all_caps.
  */
@@ -46,6 +49,9 @@
     private boolean expand = true;
     private int tabPadding;
     private ViewPager pager;
+    /** The adapter adapterObserver is registered with; null while detached or without an adapter. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * Page index and fraction from the last scroll callback; the underline is placed from these,
      * not from which tab is selected.
@@ -64,6 +70,20 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
         }
     };
 
@@ -111,35 +131,90 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set already. */
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it. The adapter may be
+     * set or replaced later; changes it reports while this strip is detached are picked up when
+     * the strip is attached.
+     */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so its scrolling no longer moves this strip's
         // underline.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         removeAllViews();
+        bindAdapter();
+    }
+
+    /** Switches to the adapter the pager has now, which may be none. */
+    private void bindAdapter() {
+        observe(attached ? pager.getAdapter() : null);
+        updateTabs();
+        showCurrentPage();
+    }
+
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private void observe(PagerAdapter adapter) {
+        // Registering twice with the same adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Brings the tabs up to date with pages that may have changed in the same adapter. */
+    private void refreshTabs() {
+        int oldCount = getChildCount();
+        updateTabs();
+        // With the same number of tabs a scroll in progress keeps its place, so that new titles
+        // alone do not make the underline jump.
+        if (positionOffset == 0 || getChildCount() != oldCount) {
+            showCurrentPage();
+        } else {
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    /** Makes the tabs match the adapter's pages, reusing those that are already there. */
+    private void updateTabs() {
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives an empty strip, and an adapter set later is not picked
-        // up until setViewPager runs again.
+        // A pager without an adapter gives an empty strip until one is set.
         int count = adapter != null ? adapter.getCount() : 0;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            addView(createTab(adapter.getPageTitle(i), i), expand
-                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        // Resets the underline to the current page so a fraction left from the previous pager
-        // cannot shift it.
+            if (i >= getChildCount()) {
+                addView(createTab(i), expand
+                        ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    private void showCurrentPage() {
+        // Resets the underline to the current page so a fraction left from the previous pager or
+        // the previous pages cannot shift it.
         position = pager.getCurrentItem();
         positionOffset = 0;
+        invalidate();
         selectTab(position);
     }
 
-    private View createTab(CharSequence title, final int index) {
+    /** Creates the tab for a page index without its title, which updateTabs sets. */
+    private View createTab(final int index) {
         TextView tab = new AppCompatTextView(getContext());
-        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setAllCaps(allCaps);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -155,6 +230,25 @@
         }
         tab.setOnClickListener(v -> pager.setCurrentItem(index));
         return tab;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observe(pager.getAdapter());
+            // Changes reported while detached were not heard.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and would otherwise keep it in memory.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int index) {
